The item detail screen can show outdated results. If a refresh starts while an earlier one is still running, whichever finishes last wins, so an older item or godown list can replace the newer one. When another item is opened, the previous item's godowns and delete result stay in place, and a delete still running for the previous item reports its outcome on the new one. Godowns also stay on screen after the company switches them off. What the screen shows should always belong to the open item and its latest refresh; a refresh that cannot read the company's godown setting should leave the godowns alone.

Today refresh reads the current id and launches a coroutine that nobody keeps a handle on. That coroutine stores Loading in _item, then the repository's result, and then, if the company has godowns enabled, the godown list and the stats. Nothing connects one launch to the next, so two refreshes that overlap both write to the same three flows, and the order of the writes is simply the order in which the calls return.

Overlap is easy to reach. The fragment calls load with its arguments, load itself calls refresh, and the fragment also calls refresh directly in another place. Suppose the first refresh of an item reads a stock of 5 but is slow, and a second refresh reads 8 and returns first. Under the present lines _item goes to 8 and then back to 5, and it stays at 5 until something refreshes again. With the new lines the second refresh cancels the first, so _item ends at 8.

The second half of the problem is in load. It sets the new id and refreshes, but it leaves _godowns, _godownStats and _deleteResult as they were. Say item "a" is open with two godowns, and then load runs with "b". Until the godown call for "b" returns, the godown list still describes "a". If no company arrives within the wait, the godown step is skipped and the list for "a" stays under "b" until a later refresh loads the godowns. With the new lines the id differs, so both godown flows become null first, and in the timeout case they remain null.

I keep the refresh coroutine in refreshJob and cancel it at the start of the next refresh. The alternative would be to derive the item from the id flow with something like flatMapLatest, as the paged lists are. That would also need a trigger for refreshing the same id, and it would turn three plain state flows into a larger pipeline. A job handle solves the ordering with little change and leaves the public flows and their types alone.

Cancelling alone is not quite enough. Writing to a MutableStateFlow is not a suspension point, and a repository that returns a Result probably catches exceptions, possibly including the cancellation. In that case a cancelled call would come back as a failure, and the old coroutine would store that failure over the newer refresh's state. So each result goes into a local first, ensureActive() runs, and only then is the value stored. This applies to the item, the godown list and the stats alike, because each of them follows its own call.

The godown branch has a related gap. The comment on _godowns says it stays null for companies without godowns, yet the present condition only ever fills the flow. If the setting goes from on to off while the view model lives, the next refresh skips the block and the old list remains. I want three outcomes: true loads the godowns, false clears them, and null leaves them alone. Null means that the company or its settings could not be read, which says nothing about whether godowns are off, so clearing there would make the tab disappear because of a slow read.

Clearing in load must happen only when the id really changes. The fragment probably calls load again with the same arguments when its view is recreated, and wiping the godowns then would make the tab vanish and come back for no reason. On the very first load the id goes from null to a value, and the clearing does nothing because all the flows are still null. I do not clear _item there, since refresh puts Loading into it before anything else.

Delete needs different treatment from refresh. I do not want opening another item to cancel a delete, because the request may already have been sent and the user asked for it. What is wrong is only where its result goes: if a delete of "a" finishes after "b" is opened, the present code puts Success into _deleteResult, and an observer would take "b" for deleted. The new code compares itemId with the id the delete started on and drops the result if they differ. If the user has returned to "a" by then, the result is still reported, which is right.

The comments on _godowns and _deleteResult have to change with this, because "stays null" and "null until delete is first called" no longer tell the whole story. Both flows can now return to null, and their types already allow that.

Tests should use a fake repository whose calls complete on demand. One case completes two refreshes in reverse order and expects the later one's item, with a variant where the fake turns cancellation into a failure. Others open a second item with no company available and expect null godowns, refresh after the setting goes from true to false, and finish a delete of "a" while "b" is open and expect _deleteResult to stay null. A repeated load of the same id should keep the godowns in place.

@@ -36,6 +36,8 @@
 import com.elbenex.flobooks.values.AppEvents
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -71,6 +73,12 @@
     private val itemId = MutableStateFlow<String?>(null)
 
     /**
+     * The latest refresh, running or finished. A new refresh cancels it, so that only the newest
+     * one stores its results.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * Null before the first refresh, then Loading, then the repository's result on each refresh.
      */
     private val _item = MutableStateFlow<Result<Pair<Item, ItemDetail>>?>(null)
@@ -98,7 +106,9 @@
         itemId.filterNotNull().flatMapLatest { itemRepository.paginateItemSerialNo(it) }.cachedIn(viewModelScope)
 
     /**
-     * Stays null for companies without godowns, which is what hides the fragment's godown tab.
+     * Null hides the fragment's godown tab. It is null until the godowns of the open item are
+     * loaded, stays null for companies without godowns, and becomes null again when another item
+     * is opened or a refresh finds godowns switched off.
      */
     private val _godowns = MutableStateFlow<Result<List<Godown>>?>(null)
     /** The godowns with this item's stock in each; loaded only when the company uses godowns. */
@@ -111,13 +121,19 @@
     val godownStats: StateFlow<Result<GodownStatModel>?> = _godownStats
 
     /**
-     * Null until delete is first called.
+     * Null until delete is called for the open item; opening another item makes it null again.
      */
     private val _deleteResult = MutableStateFlow<Result<Unit>?>(null)
     val deleteResult: StateFlow<Result<Unit>?> = _deleteResult
 
     /** Opens the item of the screen's arguments. */
     fun load(args: ItemDetailFragmentArgs) {
+        // The godowns and the delete result belong to the item opened before, so a different id
+        // clears them. The item itself needs no clearing: refresh stores Loading first.
+        if (args.id != itemId.value) {
+            clearGodowns()
+            _deleteResult.value = null
+        }
         // Setting the id also starts the paged lists, since they wait on it.
         itemId.value = args.id
         refresh()
@@ -126,18 +142,38 @@
     fun refresh() {
         // Does nothing before load.
         val id = itemId.value ?: return
-        viewModelScope.launch {
+        // An earlier refresh still running could store older results over the ones of this refresh.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // Loading comes first so observers can tell a reload is under way.
             _item.value = Loading
-            _item.value = itemRepository.getItemDetail(appPref.requireCompanyId(), id)
+            val detail = itemRepository.getItemDetail(appPref.requireCompanyId(), id)
+            // A cancelled call may still return, with the cancellation as a failed result, so
+            // every result is stored only while this refresh is the active one.
+            ensureActive()
+            _item.value = detail
             // company() waits up to COMPANY_WAIT_MS. If no company arrives in time it returns
-            // null, and godowns are skipped for this refresh. Godowns are fetched only after the
-            // item result is stored.
-            if (company()?.settings?.item?.godownEnabled == true) {
-                _godowns.value = godownRepository.list(id)
-                _godownStats.value = godownStatUseCase()
+            // null, and the godowns are left as they are by this refresh. Godowns are fetched
+            // only after the item result is stored.
+            when (company()?.settings?.item?.godownEnabled) {
+                true -> {
+                    val godownList = godownRepository.list(id)
+                    ensureActive()
+                    _godowns.value = godownList
+                    val stats = godownStatUseCase()
+                    ensureActive()
+                    _godownStats.value = stats
+                }
+                false -> clearGodowns()
+                null -> Unit
             }
         }
+    }
+
+    /** Drops the loaded godowns and their stats together, as they are also loaded together. */
+    private fun clearGodowns() {
+        _godowns.value = null
+        _godownStats.value = null
     }
 
     fun delete() {
@@ -145,7 +181,10 @@
         val id = itemId.value ?: return
         viewModelScope.launch {
             _deleteResult.value = Loading
-            _deleteResult.value = itemRepository.deleteItem(appPref.requireCompanyId(), id)
+            val result = itemRepository.deleteItem(appPref.requireCompanyId(), id)
+            // Opening another item does not stop the delete, but the result is reported only
+            // while the item it was started for is open.
+            if (itemId.value == id) _deleteResult.value = result
         }
     }
 
